Several steps in OrderDetailTest stop with a bare runtime exception when the data or the screens are not as expected. If no order line is in the requested state, no bill has the requested status, no cancel confirmation appears, or the complaintId extra is missing, the failure says neither what was looked for nor what was there instead. The check on the "Short quantity" reason does not say which reasons were offered. Each of these failures should name the expectation and the actual state, so that the cause is clear from the message. Every existing check must stay as strict as it is.

These tests depend on the contents of the store and on what the screens show, and at some points they take those for granted. The function line chains store.party(...)!! with first { ... }. The bill lookup uses first on a range of row positions, the cancel test casts the latest dialog with as AlertDialog, and the complaint test applies !! to the complaintId extra. All four stop the test when the assumption is wrong, but they stop it with the standard library's or the runtime's own exception, which knows nothing about orders.

The line lookup shows the cost best. Suppose the demo party's lines have the orderStatus values 0, 0 and 8, and a test asks for line("12"). Today first throws a NoSuchElementException saying that no element matches the predicate, without the 12 and without the values that do exist. With the new code the message reads "No line of the demo party has orderStatus 12, the lines have [0, 8]". For line("8") the result is the same under both, the first line whose orderStatus is 8.

The missing party deserves a separate message. A store without the demo party is a different fault from a party whose lines are all in other states, and today it appears as a NullPointerException from the !! operator. I split the expression so that the party is checked first and the lines second. All of this stays inside synchronized(store), including the pass that collects the states for the message, because tests also rewrite line fields while holding that lock.

For the bills I keep the predicate exactly as it is, including the status == null case that accepts the first row, and replace first with firstOrNull. The wait just before guarantees at least one row, so a null status always finds position 0, and the failure branch matters only for a named status. If the rows show Placed and Delivered and the caller asks for Cancelled, the failure names Cancelled and lists [Placed, Delivered]. Those texts are read only after the search has failed, so a successful lookup touches no more rows than it does now.

The cancel confirmation has two ways to go wrong: no dialog appears at all, or the latest dialog is of another class. The plain cast turns the first into a NullPointerException and the second into a ClassCastException, and neither mentions cancelling. A safe cast followed by one AssertionError covers both, since the message includes the latest dialog, which prints as null when there is none. The positive button is still the one clicked, so the path to the reason screen does not change.

The complaint reasons are checked at row 1. The wait before that check asks only for more than zero rows, so with a single reason the test asks for a row that does not exist before assertEquals can compare anything. I read all the titles into a list and compare titles.getOrNull(1) with "Short quantity". With only one title the comparison receives null and fails with a message that contains the whole list; with the order swapped, the message shows where the reason has moved. The expected text and the position stay as strict as before. The missing complaintId is handled in the same spirit: the failure lists the names of the extras that the intent does carry.

I considered one shared helper for all of these lookups, but each place has something different to report: states, status texts, a dialog, titles or extra names. A helper would need so many parameters that it would be harder to read than the messages themselves. I throw AssertionError rather than using checkNotNull, because a broken expectation in a test is an assertion failure, and JUnit's own asserts in this class fail the same way.

Two comments describe the old behaviour, saying that first and !! throw, so they have to be reworded along with the code. No new test is needed, since the changed branches run only when a test is already failing, and the existing tests still exercise every successful path. No import is needed either: AssertionError and firstOrNull are available by default in Kotlin.

@@ -93,10 +93,18 @@
 
     /** A line of the demo retailer's orders in the given state, as the order calendar's row hands it on. */
     private fun line(status: String): JsonObject = synchronized(store) {
-        // Picks the first of the demo party's own lines whose orderStatus equals status. first
-        // throws if no line matches, and !! throws if the party is missing. The lock is taken
-        // because tests also rewrite line fields while holding the store.
-        ownLines(store, store.party(ApiStandInStore.DEMO_PARTY_SR)!!).first { it.str("orderStatus") == status }
+        // Picks the first of the demo party's own lines whose orderStatus equals status. A missing
+        // party and a state that no line is in fail with separate messages, and the second names
+        // the states that the lines are in. The lock is taken because tests also rewrite line
+        // fields while holding the store.
+        val party = store.party(ApiStandInStore.DEMO_PARTY_SR)
+            ?: throw AssertionError("The store has no demo party, so it has no line with orderStatus $status")
+        val lines = ownLines(store, party)
+        lines.firstOrNull { it.str("orderStatus") == status }
+            ?: throw AssertionError(
+                "No line of the demo party has orderStatus $status, the lines have " +
+                    lines.map { it.str("orderStatus") }.toSet()
+            )
     }
 
     private fun detail(line: JsonObject): OrderItemDetailActivity {
@@ -119,7 +127,10 @@
         // Cancelling asks for confirmation first; only the dialog's positive button leads on to
         // the reason screen, which is started with type 10.
         screen.clickCancelItem(View(screen))
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val latest = ShadowAlertDialog.getLatestDialog()
+        val confirm = latest as? AlertDialog
+            ?: throw AssertionError("Cancelling the item asked for no confirmation, the latest dialog is $latest")
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val reasons = screen.next<CancelDeliveryReasonActivity>()
         assertEquals("10", reasons.intent.getStringExtra("type"))
         val list = reasons.findViewById<RecyclerView>(R.id.rvReasonList)
@@ -212,8 +223,14 @@
         val bills = orders.findViewById<RecyclerView>(R.id.rvOrderList)
         waitFor("my bills") { bills.adapter!!.itemCount > 0 }
         // With status null the first bill is taken; otherwise it is the first whose status text
-        // equals status, such as Delivered. first throws if no row matches.
-        val pos = (0 until bills.adapter!!.itemCount).first { status == null || bills.row(it).text(R.id.txtOrderStatus) == status }
+        // equals status, such as Delivered. If no row matches, the failure names the status texts
+        // that the rows do show.
+        val positions = 0 until bills.adapter!!.itemCount
+        val pos = positions.firstOrNull { status == null || bills.row(it).text(R.id.txtOrderStatus) == status }
+            ?: throw AssertionError(
+                "No bill in My Orders has the status $status, the bills have " +
+                    positions.map { bills.row(it).text(R.id.txtOrderStatus) }.toSet()
+            )
         bills.row(pos).findViewById<View>(R.id.clickCardItem).performClick()
         val items = orders.next<OrderItemListActivity>()
         // Elvis binds tighter than >, so an adapter not yet set counts as zero items and the wait
@@ -261,7 +278,9 @@
         val reasons = support.findViewById<RecyclerView>(R.id.rvHelpList)
         waitFor("the complaint reasons") { (reasons.adapter?.itemCount ?: 0) > 0 }
         // Row 1 is the Short quantity reason, so that reason is the one raised.
-        assertEquals("Short quantity", reasons.row(1).text(R.id.txtHelpTitle))
+        // All titles are read first, so that a failure shows which reasons were offered instead.
+        val titles = (0 until reasons.adapter!!.itemCount).map { reasons.row(it).text(R.id.txtHelpTitle) }
+        assertEquals("Row 1 of the complaint reasons $titles", "Short quantity", titles.getOrNull(1))
         reasons.row(1).findViewById<View>(R.id.clickHelpView).performClick()
         val stepOne = support.next<StepOneComplaintActivity>()
         stepOne.clickToSecondStep(View(stepOne))
@@ -276,7 +295,11 @@
         stepThree.clickToSubmit(View(stepThree))
 
         val raised = stepThree.next<ComplaintRaisedActivity>()
-        val id = raised.intent.getStringExtra("complaintId")!!
+        val id = raised.intent.getStringExtra("complaintId")
+            ?: throw AssertionError(
+                "The complaint was raised without a complaintId extra, the extras are " +
+                    raised.intent.extras?.keySet()
+            )
         assertEquals("Your Complaint ID #$id has been raised successfully. Our customer care executive will connect with you shortly.",
             raised.text(R.id.txtMsg))
         // With type 0 the complaints screen is expected to list the new complaint, matched as #id,
